The recorder cannot pause a take. The only option is to stop, which closes the file and reports the take, and then start again with a new file. A take that is interrupted therefore splits into short pieces, and each piece is judged against the minimum duration on its own. Recording should support pause and resume into the same file, with the microphone idle in between. The durations reported to the listener and returned by stop, and the times passed with level reports, should count only captured time. Reads that return no samples should produce no level report.

Today a take is a single uninterrupted run. startRecording opens the AudioRecord, sets the volatile `recording` flag, records `startTime` and starts a writer thread. That thread loops while the flag is set. On each pass it reads a buffer, writes every sample with `writeShort` and reports a level. stopRecording takes `stopTime`, clears the flag, stops the recorder, joins the writer, releases the recorder and calls `onRecordStop` with `stopTime - startTime`, then returns that same difference. Nothing between start and stop can suspend capture. The activity therefore has two choices when the user needs a break. It can let the microphone keep writing, or it can stop and begin a new take under a new base directory. The second choice is probably why it keeps a list of recorded files.

Splitting the take hurts in a concrete way. `minDurationMs` defaults to 300000 ms, and validity is decided per stop. Suppose the user records 100000 ms, breaks for 60000 ms, then records 240000 ms more. Today that becomes two takes, 100000 and 240000 ms, and both are reported invalid. With pausing it is one file of 340000 ms of audio, which is valid. The wall-clock span from start to stop is 400000 ms, so the pause has to be subtracted. Otherwise a long break could make a short recording pass the threshold.

I want pause to really stop the AudioRecord and not just discard samples. That way the microphone is not capturing during the break. The file stays open in the writer thread, so resume just continues appending big-endian samples to the same raw file. The stored format does not change. A pause inserts nothing into the file, so the file's length matches the reported duration. An alternative would be to end the writer on pause and start a fresh one on resume with an appending stream. That doubles the thread lifecycle and the join logic, and it reopens the file. Parking the existing writer on a monitor is smaller and keeps the stop ordering the code already relies on.

The coordination goes through one lock object. Pause, under the lock, marks the take paused and notes when the pause began, then calls `recorder.stop()` outside the lock. The writer checks, under the same lock, whether it should wait, and it waits while the take is paused and still recording. Resume, under the lock, calls `startRecording` on the AudioRecord and checks that the state really is `RECORDSTATE_RECORDING`. Only then does it add the finished pause to the accumulated paused time, clear the paused mark and notify. If the restart throws or the state is wrong, resume returns false and the take stays paused. The caller can then stop or cancel it. `recordOk` stays a statement about startRecording only.

There is a race I accept. The writer can pass the pause check just before pause sets the mark, then call `read` on a recorder that is being stopped. Such a read returns whatever was already captured, which is legitimate audio from before the pause, or it returns 0 or a negative error code. The present loop handles a zero or negative count badly. The `for` loop writes nothing, `sum` stays 0, and `sum / a` is either 0/0, which is NaN, or 0 over a negative number. For 0/0 `Math.log10` yields NaN, and for 0 over a negative number it yields negative infinity, and that value goes to `onLevel`. With pausing this stops being rare, so the writer now skips the level report and loops again whenever `a` is not positive. A read that returns samples is treated exactly as before. Samples all equal to 1000 still give a mean of 1000000 and 60 dB.

Stopping or cancelling while paused must not hang. The writer sits in `wait` and will never see the flag change on its own. stopRecording joins it, so a plain `recording = false` would deadlock the caller. I route every place in stopRecording and cancelRecording that cleared the flag through one helper. Under the lock it clears `recording`, clears the paused mark and calls `notifyAll`. The waiting writer then wakes, finds the take over, and leaves the loop without another read, so its `finally` flushes and closes the file as before. The writer's own I/O-error path still sets the flag directly. It is not waiting at that point, so nothing needs waking.

Durations come from one helper, run under the lock. It takes wall time since `startTime`, subtracts the finished pauses, and also subtracts the pause still running if there is one. stopRecording has to take this value before it clears the paused mark, so I compute it right after `stopTime`. Keeping that in a local lets me pass it to `onRecordStop` and also return it at the end. For a take that was never paused the accumulated time is 0 and the mark is false, so the result is exactly `stopTime - startTime`, the same value both paths return today. The early return of 0 for a null recorder stays. The exception paths return the active time. Previously they returned the raw difference, and the two are equal unless the take was paused.

The level time works the same way. Today it is `System.currentTimeMillis() - startTime`. After a 60000 ms pause that ended at 160000 ms, a read finishing at wall time 200000 ms would report 200000. Under the new lines it reports 140000, which matches the amount of audio in the file. The activity probably drives a visible timer or a length cap from this value, so excluding pauses keeps that timer frozen during a break, which is what a user would expect.

startRecording must reset the pause state for each new take. The same AudioRecorder instance is reused across takes, so a stale pause total from an earlier take would otherwise corrupt the next duration. I reset both the paused mark and the accumulated time just before setting `recording`. The new writer thread has not been started yet at that point, so plain assignments are safe there.

Pause returns false, and does nothing, when there is no recorder, when the take has ended (for instance after the writer hit an I/O error) or when it is already paused. If `recorder.stop()` throws an IllegalStateException, pause undoes the mark and wakes the writer. Capture never actually halted, so no paused time is counted. Resume returns false unless the take is currently paused. Both methods read the recorder into a local first, because stopRecording can run on the writer thread through `onLevel`. I also add an `isPaused` query so the activity can draw the right button state.

cancelRecording keeps its order of stopping, releasing and nulling, followed by clearing the flag. The only difference is that clearing the flag now also wakes a parked writer. A cancelled paused take then ends its thread and closes the file instead of leaving a thread blocked forever on the lock.

The file header comment, the `minDurationMs` comment, the comment on the `recording` flag, the comment on the stop ordering and the comment about the level time argument all describe behaviour that changes. I update each of them. I also document on `RecordListener` that `duration` and `time` exclude pauses. The interface itself keeps both methods unchanged, so the activity's anonymous listener still compiles.

A test should start a take, pause, sleep, resume, record, stop, and check two things. The reported duration should be below the wall span by about the pause length, and the file size should be twice the sample count. Stopping while paused must return promptly and close the file. Cancelling while paused must end the writer thread. A failed resume must leave `isPaused` true. Pause on a stopped recorder and resume on a running one must both return false.

@@ -2,10 +2,13 @@
  * Captures 16 kHz mono 16-bit PCM from the microphone into a raw file and reports loudness while
  * it runs. startRecording opens an AudioRecord and starts a writer thread only when the recorder
  * reaches the recording state. That thread loops on the shared volatile flag, writing samples and
- * calling onLevel after each read. stopRecording clears the flag, stops the recorder, joins the
- * writer and then releases the recorder before calling onRecordStop; cancelRecording stops and
- * deletes the file instead. setBaseDir should come before startRecording, because the file path is
- * built from it.
+ * calling onLevel after each read that returned samples. pauseRecording stops the AudioRecord and
+ * parks the writer with the file still open; resumeRecording restarts capture into the same file,
+ * so one take can span several pauses. Durations and level times count captured time only, never
+ * the pauses. stopRecording clears the flag, stops the recorder, joins the writer and then
+ * releases the recorder before calling onRecordStop; cancelRecording stops and deletes the file
+ * instead. Both wake a paused writer so it can finish. setBaseDir should come before
+ * startRecording, because the file path is built from it.
  */
 package com.ixnolia.app.util2;
 
@@ -33,8 +36,9 @@
     public AudioRecord recorder;
 
     /**
-     * Validity threshold: stopRecording passes valid=true only when the measured duration is at
-     * least this. With the default of 300000 ms, a 200000 ms take is reported invalid.
+     * Validity threshold: stopRecording passes valid=true only when the recorded duration, which
+     * leaves out any time spent paused, is at least this. With the default of 300000 ms, a 200000
+     * ms take is reported invalid.
      */
     public int minDurationMs = 300 * 1000;
 
@@ -44,9 +48,30 @@
 
     /**
      * Written by the caller's thread and read by the writer loop, hence volatile; the writer also
-     * clears it after an I/O error, which ends the loop.
+     * clears it after an I/O error, which ends the loop. Stop and cancel clear it under pauseLock
+     * so that a writer waiting out a pause wakes up and leaves the loop.
      */
     private volatile boolean recording;
+
+    /**
+     * True between pauseRecording and a successful resumeRecording. While it is set the
+     * AudioRecord is stopped and the writer waits on pauseLock instead of reading.
+     */
+    private volatile boolean paused;
+
+    /**
+     * When the current pause began, in System.currentTimeMillis terms; meaningful only while
+     * paused is set. Guarded by pauseLock.
+     */
+    private long pauseStartTime;
+
+    /**
+     * Total length in milliseconds of the pauses of this take that have already ended. Guarded by
+     * pauseLock.
+     */
+    private long pausedMs;
+
+    private final Object pauseLock = new Object();
 
     private Thread writerThread;
 
@@ -123,6 +148,8 @@
             recorder = null;
             return;
         } else {
+            paused = false;
+            pausedMs = 0;
             recording = true;
             outputPath = baseDir + ".raw";
             startTime = System.currentTimeMillis();
@@ -133,33 +160,36 @@
 
     public long stopRecording() {
         Logger.log("apptest", "Audio_stopRecord");
+        long active = 0;
         try {
             if (recorder == null) {
                 return 0;
             } else {
-                // Order matters: clearing the flag ends the writer loop, and joining before
-                // release means the writer never reads a released recorder. It also means the file
-                // is flushed and closed before the listener receives its path.
+                // Order matters: clearing the flag ends the writer loop (waking it first if the
+                // take is paused), and joining before release means the writer never reads a
+                // released recorder. It also means the file is flushed and closed before the
+                // listener receives its path. The duration is taken before the flag is cleared,
+                // while a pause that is still running can be subtracted.
                 stopTime = System.currentTimeMillis();
-                recording = false;
+                active = activeMillis(stopTime);
+                endTake();
                 recorder.stop();
                 awaitWriter();
                 recorder.release();
                 recorder = null;
-                long l = stopTime - startTime;
-                listener.onRecordStop(outputPath, l, l >= minDurationMs);
+                listener.onRecordStop(outputPath, active, active >= minDurationMs);
             }
         } catch (RuntimeException stopException) {
             recorder = null;
-            recording = false;
+            endTake();
         } catch (Exception e) {
-            recording = false;
+            endTake();
             Log.i(logTag, "可能录音的权限被禁止了！ " + e.getMessage());
         }
         // outputPath is cleared after any stop attempt, but the early return for a null recorder
-        // skips this and yields 0.
+        // skips this and yields 0. The result is the captured time, without pauses.
         outputPath = "";
-        return stopTime - startTime;
+        return active;
     }
 
     /**
@@ -174,7 +204,7 @@
                 recorder = null;
             }
 
-            recording = false;
+            endTake();
 
             File f = new File(outputPath);
 
@@ -183,12 +213,70 @@
             }
         } catch (RuntimeException stopException) {
             recorder = null;
-            recording = false;
+            endTake();
         } catch (Exception e) {
-            recording = false;
+            endTake();
             Log.i(logTag, "可能录音的权限被禁止了！ " + e.getMessage());
         }
         outputPath = "";
+    }
+
+    /**
+     * Suspends capture without ending the take: the AudioRecord is stopped and the writer waits
+     * with the file open until resumeRecording, stopRecording or cancelRecording. Returns false
+     * when nothing is being recorded, the take is already paused or the recorder could not stop.
+     */
+    public boolean pauseRecording() {
+        Logger.log("apptest", "Audio_pauseRecord");
+        AudioRecord r = recorder;
+        synchronized (pauseLock) {
+            if (r == null || !recording || paused)
+                return false;
+            paused = true;
+            pauseStartTime = System.currentTimeMillis();
+        }
+        try {
+            r.stop();
+        } catch (IllegalStateException e) {
+            // Capture never halted, so no paused time is counted.
+            synchronized (pauseLock) {
+                paused = false;
+                pauseLock.notifyAll();
+            }
+            Log.i(logTag, "可能录音的权限被禁止了！ " + e.getMessage());
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Restarts capture after pauseRecording; new samples are appended to the same file. Returns
+     * false when the take is not paused or the AudioRecord does not reach the recording state, in
+     * which case the take stays paused and can still be stopped or cancelled.
+     */
+    public boolean resumeRecording() {
+        Logger.log("apptest", "Audio_resumeRecord");
+        AudioRecord r = recorder;
+        synchronized (pauseLock) {
+            if (r == null || !recording || !paused)
+                return false;
+            try {
+                r.startRecording();
+            } catch (IllegalStateException e) {
+                Log.i(logTag, "可能录音的权限被禁止了！ " + e.getMessage());
+                return false;
+            }
+            if (r.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING)
+                return false;
+            pausedMs += System.currentTimeMillis() - pauseStartTime;
+            paused = false;
+            pauseLock.notifyAll();
+        }
+        return true;
+    }
+
+    public boolean isPaused() {
+        return paused;
     }
 
     public void setListener(RecordListener listener) {
@@ -196,8 +284,14 @@
     }
 
     public interface RecordListener {
+        /**
+         * duration is the captured time in milliseconds; pauses are not counted.
+         */
         void onRecordStop(String path, long duration, boolean valid);
 
+        /**
+         * time is milliseconds of captured audio since startTime; pauses are not counted.
+         */
         void onLevel(double db, long time);
     }
 
@@ -214,6 +308,49 @@
         }
     }
 
+    /**
+     * Milliseconds actually captured between startTime and now: wall time minus every finished
+     * pause and, while paused, minus the pause still running.
+     */
+    private long activeMillis(long now) {
+        synchronized (pauseLock) {
+            long idle = pausedMs;
+            if (paused)
+                idle += now - pauseStartTime;
+            return now - startTime - idle;
+        }
+    }
+
+    /**
+     * Blocks the writer while the take is paused. Returns false when the take has ended, so the
+     * loop exits without another read.
+     */
+    private boolean waitWhilePaused() {
+        synchronized (pauseLock) {
+            while (paused && recording) {
+                try {
+                    pauseLock.wait();
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+            }
+            return recording;
+        }
+    }
+
+    /**
+     * Clears the recording flag and wakes a writer that is waiting out a pause, so its loop ends
+     * instead of blocking for ever.
+     */
+    private void endTake() {
+        synchronized (pauseLock) {
+            recording = false;
+            paused = false;
+            pauseLock.notifyAll();
+        }
+    }
+
     private void writeAudioData(final File f) {
         writerThread = new Thread(new Runnable() {
             @Override
@@ -224,8 +361,14 @@
                 try {
                     dos = new DataOutputStream(new BufferedOutputStream(new FileOutputStream(f)));
                     while (recording) {
+                        if (!waitWhilePaused())
+                            break;
                         double sum = 0;
                         int a = recorder.read(buffer, 0, buffer.length);
+                        // A read that overlaps a pause may return nothing or an error code; there
+                        // is no level to report then, and 0/0 would give NaN.
+                        if (a <= 0)
+                            continue;
                         for (i = 0; i < a; i++) {
                             // DataOutputStream writes each sample high byte first, so the raw file
                             // is headerless big-endian PCM.
@@ -235,12 +378,12 @@
                         }
                         // The level is the mean square of this read in decibels: samples all equal
                         // to 1000 give a mean of 1000000, and 10*log10 of that is 60 dB. The time
-                        // argument is milliseconds since startTime.
+                        // argument is milliseconds since startTime, less the time spent paused.
                         double amplitude = sum / a;
                         double db = 10 * Math.log10(amplitude);// 计算分贝值
                         Log.d(logTag, "分贝值:" + db);
                         if (listener!=null)
-                            listener.onLevel(db, System.currentTimeMillis() - startTime);
+                            listener.onLevel(db, activeMillis(System.currentTimeMillis()));
                     }
                 } catch (IOException e) {
                     recording = false;
